The sign-in screen reports failures badly. Any unsuccessful Google sign-in shows "Sign in cancel", even when the cause was a network problem or an internal error, so users think they backed out when they didn't. An empty result intent crashes the activity. A connection failure with no message shows "SignIn null". When the phone-state permission is requested, a grant is ignored until the screen is recreated, and a denial passes silently.

The screen should tell a real cancel apart from a failure and say what went wrong. It should not crash when no result comes back. It should also react to the permission answer.

Today `onActivityResult` handles request code 1 by turning the returned intent into a `GoogleSignInResult` and branching on `isSuccess()`. Every other outcome falls into the same else branch, which shows "Sign in cancel". That is correct only when the user backs out. A network error, an internal failure or a misconfigured client all look like a deliberate cancel, and the user gets no hint to check the connection or try again. `getSignInResultFromIntent` also gives back null when the intent is null. The code calls `result.isSuccess()` without checking, so a missing intent ends in a NullPointerException inside the activity.

My fix keeps the cancel message for a real cancel and names the cause for everything else. The status code comes from `result.getStatus().getStatusCode()`. `GoogleSignInStatusCodes` already has the constants I need: `SIGN_IN_CANCELLED`, plus `CANCELED` and `NETWORK_ERROR`, which it inherits. It also has `getStatusCodeString`, which turns any other code into a readable name. That means one new import from the sign-in library this class already uses, and no lookup table of my own.

I keep "Sign in cancel" word for word for both cancel codes. That text is what users see today when they back out. The sign-in test drives exactly that path with status 12501, so its expectation stays the same. A null result gets its own toast and an early return. There is no status to read in that case, and the success branch must not be entered.

For example, status 12501 gives "Sign in cancel" now and after the change. Status 7 gives "Sign in cancel" now and "Sign in failed: check your internet connection" after. Status 12500 becomes "Sign in failed: " followed by the library's name for that code and "(12500)". A null `data` intent crashes now and shows a toast after.

`onConnectionFailed` builds its toast from `connectionResult.getErrorMessage()`. That value is often null, and string concatenation prints it as "SignIn null", which tells the user nothing. When the message is missing I fall back to the numeric `getErrorCode()`. A failure with code 2 and no message then reads "SignIn failed: error code 2" instead of "SignIn null". A failure that does carry a message shows it after the same "SignIn failed: " prefix.

The permission path is the remaining gap. Below API 29, when READ_PHONE_STATE is not held, `onCreate` calls `requestPermissions` with request code 1. Nothing in the class listens for the answer, so `deviceId` stays null for this whole visit even after a grant. The login request sends `deviceId` as its "aid" parameter, so a sign-in made right after granting probably sends a null id. A denial is just as silent. I add `onRequestPermissionsResult` for request code 1. On a grant it reads `telephonyManager.getDeviceId()`; the manager is always assigned before the request is made, so it is not null there. On a denial it shows a toast explaining that sign-in cannot identify the device. If `grantResults` is empty, the request was interrupted rather than answered. I stay quiet then instead of claiming a denial. The sign-in request code is also 1, but permission answers and activity results arrive through different callbacks, so the two do not collide.

I considered blocking the sign-in button while `deviceId` is null. On API 29 and newer the id comes from ANDROID_ID, which can be null in test environments. Blocking could turn today's working test path into a refusal, so I only report the problem and do not gate on it. Two comments become false with this work and need correcting: the one on the `deviceId` field and the one next to `requestPermissions`, since both say the class never sets the id after a grant.

Tests should cover several cases. The existing cancel case should still show "Sign in cancel". A result with status 7 should show the connection message. A null intent should show a toast and not throw. On an older SDK, a denied permission should leave `deviceId` null and show the denial toast, and a granted one should fill `deviceId`.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.Auth;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.shobhitpuri.custombuttons.GoogleSignInButton;
@@ -48,8 +49,8 @@
     public TelephonyManager telephonyManager;
     /**
      * Set in onCreate, either from ANDROID_ID on API 29 and newer or from the telephony device id
-     * when the phone-state permission is already held. It stays null when that permission has to
-     * be requested, since this class does not set it after a grant.
+     * when the phone-state permission is already held. When that permission has to be requested it
+     * stays null until the user grants it in onRequestPermissionsResult; a denial leaves it null.
      */
     public String deviceId;
 
@@ -59,6 +60,11 @@
         // Only request code 1 is handled here; any other result goes to super only.
         if (requestCode == 1) {
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+            if (result == null) {
+                // No intent came back, so there is no status to report.
+                Toast.makeText(getApplicationContext(), "Sign in failed: no response from Google", Toast.LENGTH_LONG).show();
+                return;
+            }
             if (result.isSuccess()) {
                 // "none" is sent when the account has no photo or its URL fails to parse. A URL
                 // that parses is sent in its string form.
@@ -76,16 +82,43 @@
                 GoogleLoginRequest request = new GoogleLoginRequest(LoginActivity.this, 1, "https://backend.example/wt/v1/go_login.php", new LoginResponseListener(LoginActivity.this), new LoginErrorListener(LoginActivity.this), result, image);
                 RequestQueueManager.getInstance(LoginActivity.this).addToQueue(request);
             } else {
-                // Every unsuccessful result, including the user backing out, shows this same
-                // toast.
-                Toast.makeText(getApplicationContext(), "Sign in cancel", Toast.LENGTH_LONG).show();
+                // A user backing out keeps the cancel toast; other failures name their cause so
+                // they are not mistaken for a cancel.
+                int statusCode = result.getStatus().getStatusCode();
+                String message;
+                if (statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED || statusCode == GoogleSignInStatusCodes.CANCELED) {
+                    message = "Sign in cancel";
+                } else if (statusCode == GoogleSignInStatusCodes.NETWORK_ERROR) {
+                    message = "Sign in failed: check your internet connection";
+                } else {
+                    message = "Sign in failed: " + GoogleSignInStatusCodes.getStatusCodeString(statusCode) + " (" + statusCode + ")";
+                }
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
             }
         }
     }
 
     @Override
     public void onConnectionFailed(ConnectionResult connectionResult) {
-        Toast.makeText(this, "SignIn " + connectionResult.getErrorMessage(), Toast.LENGTH_SHORT).show();
+        String reason = connectionResult.getErrorMessage();
+        if (reason == null) {
+            // Many failures carry only a code, which would otherwise show as "null".
+            reason = "error code " + connectionResult.getErrorCode();
+        }
+        Toast.makeText(this, "SignIn failed: " + reason, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == 1) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                deviceId = telephonyManager.getDeviceId();
+            } else if (grantResults.length > 0) {
+                // Without the permission there is no device id to send with the sign-in request.
+                Toast.makeText(this, "Phone permission denied: sign in cannot identify this device", Toast.LENGTH_LONG).show();
+            }
+        }
     }
 
     @Override
@@ -125,8 +158,7 @@
         } else {
             telephonyManager = (TelephonyManager) LoginActivity.this.getSystemService(Context.TELEPHONY_SERVICE);
             if (androidx.core.content.ContextCompat.checkSelfPermission(LoginActivity.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED) {
-                // This class has no onRequestPermissionsResult, so a grant given here fills
-                // deviceId only on a later onCreate.
+                // onRequestPermissionsResult fills deviceId on a grant and reports a denial.
                 androidx.core.app.ActivityCompat.requestPermissions(this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1);
             }else {
                 deviceId = telephonyManager.getDeviceId();
